Every push this app shows is painted opaque blue, whatever accent color was set when the message was sent. The custom extender always overrides the color, so a sender cannot tell an urgent announcement from a routine one by color. The notification should use the accent color that comes with the push. Plain RGB hex with or without a leading '#' should also be accepted. When no color is sent, or the sent value cannot be read, it should keep today's opaque blue. The large icon, the stored notification list and the suppression of the SDK's default notification should not change.

Right now onNotificationProcessing builds an OverrideSettings whose NotificationCompat.Extender sets the large icon and then calls builder.setColor with new BigInteger("FF0000FF", 16).intValue(). That value is a literal. Whatever the push carries, the color ends up as the ARGB int 0xFF0000FF, opaque blue. The payload already holds an accent color field, smallIconAccentColor, alongside the title and body the method reads a few lines later, but nothing looks at it. Because this extender replaces the SDK's own rendering, the accent color chosen by the sender is simply lost.

What I want is for the sent color to win when it is present and readable, with the current blue as the fallback. The fallback matters. Most pushes probably arrive without an accent color, and they must look exactly as they do today.

I will resolve the color once, in onNotificationProcessing, before the extender is created. I will store it in a final int that the anonymous extender captures. The extender runs inside displayNotification, when the SDK builds the notification, and it may run more than once, so parsing inside it would repeat work for no gain. Resolving it up front also keeps the extender small. It just calls setColor(accentColor). The large icon decoding stays where it is, since that is not part of this task.

The parsing goes into a private static helper, resolveAccentColor, rather than inline code in the try block. It has no dependency on the service instance, so it can be a static method. The literal "FF0000FF" becomes a DEFAULT_ACCENT_COLOR constant, so the helper and its fallback share one value. I keep BigInteger for the conversion, as the existing code does. The comment about why it is needed still holds: FF-prefixed ARGB values exceed Integer.MAX_VALUE, and intValue keeps the low 32 bits. That comment moves with the conversion into the helper, and the comment in the extender now says where the color comes from.

Accepted input is narrow on purpose. The value is trimmed and a leading '#' is stripped. A six-digit value is treated as RGB and gets an opaque "FF" alpha prefix. After that it must be exactly eight hex digits, checked with a regular expression. I check the digits explicitly rather than relying on BigInteger to reject bad input, because BigInteger happily accepts a leading minus sign. A value like "-FFFFFFF" would parse to some negative number instead of falling back. Anything that fails the check falls back to the default.

A sent value that is present but unreadable gets a debug log, so a badly typed color leaves a trace. A null or empty value is the normal case and stays silent. The log uses the same "OneSignalExample" tag the method already uses.

Some examples. With smallIconAccentColor "FF33AA55", the current code shows 0xFF0000FF, and the new code shows 0xFF33AA55. With "#33AA55", today it is still blue. With the new lines the '#' is stripped, the six digits get the FF prefix, and the result is again 0xFF33AA55. With null, both versions give 0xFF0000FF. With a value like "blue", today gives blue by accident. The new code logs the unreadable value and gives 0xFF0000FF as well.

Several things stay as they are. The resolution happens inside the existing try, so even an unexpected failure is printed and swallowed like any other, and the method still returns true, keeping the SDK's default notification suppressed. The stored title, body, timestamp and empty arguments passed to appSp.addNotification stay untouched. The shape of the notification list is unchanged. The service class name and its construction through Robolectric, which a test in the program relies on, are unaffected. The file header comment describes the accent color as fixed, so I adjust it to say the color comes from the push with blue as the fallback.

A test should pin down resolveAccentColor. Eight-digit ARGB passes through. Six-digit RGB becomes opaque. A leading '#' and surrounding whitespace are tolerated. Null, empty, "blue", seven digits and "-FFFFFFF" all yield the int for FF0000FF. Through the service, a payload with an accent color should produce a displayed notification whose color matches it. A payload without one should keep the blue. The stored entry should be the same as before in both cases.

@@ -1,6 +1,7 @@
 /*
- * Intercepts each incoming OneSignal push, shows it with a custom large icon and accent color, and
- * records it in the app's stored notification list. onNotificationProcessing builds
+ * Intercepts each incoming OneSignal push, shows it with a custom large icon and the accent color
+ * sent with the push (opaque blue when none or an unreadable one is sent), and records it in the
+ * app's stored notification list. onNotificationProcessing builds
  * OverrideSettings whose extender runs when displayNotification builds the notification. It then
  * logs the shown id and saves the title, body and a timestamp through SharedPreferencesUtility.
  * Any exception in these steps is printed and swallowed, and the method still returns true, which
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public class MyNotificationExtenderService extends NotificationExtenderService {
+    // Accent color used when the push carries none or an unreadable one: opaque blue, as ARGB hex.
+    private static final String DEFAULT_ACCENT_COLOR = "FF0000FF";
+
     private SharedPreferencesUtility appSp;
 
     @Override
@@ -38,6 +42,9 @@
            // service.
            appSp = new SharedPreferencesUtility(getApplicationContext());
 
+           // Resolved once per push so the extender reuses it each time the notification is built.
+           final int accentColor = resolveAccentColor(receivedResult.payload.smallIconAccentColor);
+
            NotificationExtenderService.OverrideSettings overrideSettings = new NotificationExtenderService.OverrideSettings();
            overrideSettings.extender = new NotificationCompat.Extender() {
                @Override
@@ -47,10 +54,9 @@
                            R.drawable.watermarklogo);
                    builder.setLargeIcon(icon);
 
-                   // Parsing through BigInteger is needed because FF0000FF exceeds
-                   // Integer.MAX_VALUE and Integer.parseInt would throw; intValue keeps the low 32
-                   // bits, giving the ARGB int 0xFF0000FF, opaque blue.
-                   return builder.setColor(new BigInteger("FF0000FF", 16).intValue());
+                   // The accent color comes from the push when it carries a readable one,
+                   // otherwise it is the default opaque blue.
+                   return builder.setColor(accentColor);
                }
            };
 
@@ -79,4 +85,23 @@
         return true;
     }
 
+    // Accepts the accent color sent with the push as ARGB hex ("FF3366CC") or RGB hex ("3366CC"),
+    // with or without a leading '#'. Anything missing or unreadable falls back to the default.
+    private static int resolveAccentColor(String sentColor) {
+        String hex = sentColor == null ? "" : sentColor.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 6)
+            hex = "FF" + hex;
+        if (!hex.matches("[0-9A-Fa-f]{8}")) {
+            if (sentColor != null && !sentColor.trim().isEmpty())
+                Log.d("OneSignalExample", "Ignoring unreadable accent color: " + sentColor);
+            hex = DEFAULT_ACCENT_COLOR;
+        }
+        // Parsing through BigInteger is needed because FF-prefixed ARGB values exceed
+        // Integer.MAX_VALUE and Integer.parseInt would throw; intValue keeps the low 32 bits,
+        // so the default gives the ARGB int 0xFF0000FF, opaque blue.
+        return new BigInteger(hex, 16).intValue();
+    }
+
 }
